Logging out of every network with `Session.destroyAllNetworks` fails badly in three ways. A context that is not a `FragmentActivity` produces a bare `ClassCastException` that does not say what the method needs. If one provider's logout throws, the providers after it are never logged out. With the callback variant, a failed logout leaves the callback stored, so a later unrelated single-provider logout can fire it.

Wanted: a wrong context is rejected with an `IllegalArgumentException` that names what is required and what was passed. Every provider is attempted, and the first failure is still reported. A failed call never leaves its callback behind.

`destroyAllNetworks(Context)` logs a line and then casts the context to `FragmentActivity` three times, once for each controller. It calls `logout()` on the Facebook controller, `logout(true)` on the Google+ controller, and `logout()` on the Twitter controller, in that order. The two-argument overload stores the callback in a static field and delegates. `destroy`, which the controllers call as each provider finishes, clears that callback once `isAllProvidersLoggedOut()` holds and then fires it.

The first weakness is the cast. Passing an application context, which other parts of the program readily have, fails with a `ClassCastException` whose text is only the JVM's cast message. Nothing says that this method needs an activity. It also happens after the two-argument overload has already stored the callback, so the callback is left in the field. I want to check the context once, up front, in one small helper. That helper throws an `IllegalArgumentException` naming `FragmentActivity` and the class actually passed, or "null", and returns the activity for the controllers to use. The two-argument overload runs the same check before it touches the field, so a rejected context never stores anything.

The second weakness is ordering. The three logouts run in sequence with nothing around them. If the Facebook logout throws, Google+ and Twitter are never logged out, yet the caller asked to lose all user data and sessions. I wrap each logout separately and catch `RuntimeException`. A failure is logged through the logger's `info(String)`, which the method already uses, with the provider's `getProvider()` text and the exception. The first failure is remembered and rethrown only after all three providers have been tried.

I prefer rethrowing to swallowing. A caller of the one-argument form gets no other signal, and hiding a failed logout would be worse than today. I keep the first failure rather than the last because it is usually the cause. I avoid suppressed exceptions so the code does not depend on newer runtime features. The logged lines still record every failure.

The third weakness is the stale callback. When a provider's logout throws, its controller probably never reaches `Session.destroy`, so the all-logged-out condition is never met for this call. The callback then stays in the field. The next single-provider logout, for example the one the Google+ controller triggers through `destroy`, could report it as if the full logout had finished. The two-argument overload now catches the rethrown failure. It clears the field only if it still holds this call's callback, then rethrows. If the callback already fired, or another call replaced it, the field is left alone. I update the field's comment to say it is also cleared when the logout fails.

Take two examples. An application context passed to either overload today throws `ClassCastException` from the first cast. With the change it throws `IllegalArgumentException` with "R7 Session | LOGOUT requires a FragmentActivity, got " followed by that context's class name, and the two-argument form stores no callback. If the Facebook logout throws an `IllegalStateException`, today Google+ and Twitter are skipped and the callback stays set. With the change both are still logged out, a "R7 Session | LOGOUT FAILED | " line is written for Facebook, and the same `IllegalStateException` reaches the caller with the callback cleared.

Callers that pass a `FragmentActivity`, such as the menu adapter passing the main activity, see no difference when every logout succeeds. Two things are visible to callers: the exception type for a wrong context, and the fact that later providers are still logged out after an earlier one fails. The logic in `destroy` stays as it is.

A test should cover three cases. The first passes a plain context and expects `IllegalArgumentException`, with no callback firing on a following `destroy`. The second makes one controller throw and checks that the other two providers end up logged out and that the first exception propagates. The third checks that the normal path still fires the callback exactly once.

@@ -16,8 +16,8 @@
 public abstract class Session {
 
     /**
-     * Set only by the two-argument destroyAllNetworks and cleared once it has fired, so it is
-     * notified at most once per call.
+     * Set only by the two-argument destroyAllNetworks and cleared once it has fired, or when that
+     * call fails, so it is notified at most once per call and never by a later unrelated logout.
      */
     private static Callback callback;
 
@@ -61,13 +61,31 @@
      * @param context Context
      */
     public static void destroyAllNetworks(Context context) {
+        // The context must be a FragmentActivity, because each controller is built from it.
+        FragmentActivity activity = requireActivity(context);
         SocialLibUtil.getLogger(context).info("R7 Session | LOGOUT");
 
-        // The context must be a FragmentActivity, because each controller is built from the cast.
-        new FacebookController((FragmentActivity) context).logout();
-        new GooglePlusController((FragmentActivity) context).logout(true);
-        new TwitterController((FragmentActivity) context).logout();
+        // Every provider is attempted even if an earlier one fails; the first failure is rethrown
+        // once all of them have been tried.
+        RuntimeException failure = null;
+        try {
+            new FacebookController(activity).logout();
+        } catch (RuntimeException e) {
+            failure = logoutFailed(context, LoginProviders.FACEBOOK, e, failure);
+        }
+        try {
+            new GooglePlusController(activity).logout(true);
+        } catch (RuntimeException e) {
+            failure = logoutFailed(context, LoginProviders.GOOGLE_PLUS, e, failure);
+        }
+        try {
+            new TwitterController(activity).logout();
+        } catch (RuntimeException e) {
+            failure = logoutFailed(context, LoginProviders.TWITTER, e, failure);
+        }
 
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -83,8 +101,18 @@
     public static void destroyAllNetworks(Context context, Callback callback) {
         // Stored before the logouts start, so destroy can report once every provider flag is
         // false.
+        // The context is checked first so a rejected context never leaves the callback stored.
+        requireActivity(context);
         Session.callback = callback;
-        destroyAllNetworks(context);
+        try {
+            destroyAllNetworks(context);
+        } catch (RuntimeException e) {
+            // A failed provider never reaches destroy, so this callback cannot fire for this call;
+            // drop it so a later single-provider logout does not report it.
+            if (Session.callback == callback)
+                Session.callback = null;
+            throw e;
+        }
     }
 
     /**
@@ -110,4 +138,18 @@
         }
     }
 
+    private static FragmentActivity requireActivity(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("R7 Session | LOGOUT requires a FragmentActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FragmentActivity) context;
+    }
+
+    private static RuntimeException logoutFailed(Context context, LoginProviders provider,
+                                                 RuntimeException error, RuntimeException first) {
+        SocialLibUtil.getLogger(context).info("R7 Session | LOGOUT FAILED | " + provider.getProvider() + " | " + error);
+        return first != null ? first : error;
+    }
+
 }
